The automatic exit event tells us that the app left the foreground, but not how long it stayed there. Each page pause already carries a duration. The exit event should carry the length of the whole foreground session, from the launch that opened it to the stop that closed it.

Today `activeCount` turns the first `onActivityStarted` into a launch event and the stop that brings the count back to zero into an exit event. That exit event's `dataMap` holds only `page`, filled from `currentPage` when the task runs. The pause exposure already reports a per-task `duration`. The session as a whole, which is the span between a launch and its exit, is measured nowhere. Anyone who wants it would have to pair launch and exit events on the server.

I want to record a timestamp at the moment the count goes from 0 to 1. That happens on the callback thread, inside the same `getAndIncrement() == 0` branch that queues the launch. The stop that sees `decrementAndGet() == 0` then reads that value. I considered storing the time inside the launch task on the executor. That would add queue delay to the start and race with the exit task, so the callback thread is the right place. For the same reason I take the stop time on the callback thread and capture both values as finals before queueing. Pause takes its end time inside the task; exit does not, so its duration excludes executor delay. One `volatile long` field is enough, because only one session is open at a time, unlike the per-task `startTimes` map.

As for edge cases, an exit can only fire after the count was 1, and the count can only have first reached 1 through a 0→1 increment, so the timestamp is normally set. I still put `duration` only when the captured start is positive, so a zero default never produces a huge bogus value. The new key is added alongside `page` and uses the same name, and the same stringified-milliseconds form, that pause exposure uses. Launch events are unchanged. A test should pin down that a start at 10000 followed by the final stop at 70000 gives an exit with `duration` "60000". It should also pin down that intermediate stops (2→1) leave the timestamp alone.

Here is an example. Activity A starts at time 10000 (count 0→1), B starts (1→2), A stops (2→1), and B stops at 70000 (1→0). Currently the exit map is just `page` with the last resumed page. With the change it also holds `duration` = "60000". The launch event still carries only `page`, and an exit is still reported only when the module config marks it auto.

@@ -54,6 +54,12 @@
      * Pause removes it.
      */
     public final Map<Integer, Long> startTimes = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds at which the started count last went from 0 to 1. It is written on the
+     * callback thread and read by the stop that brings the count back to 0, so the exit event can
+     * report how long the app stayed in the foreground.
+     */
+    public volatile long launchTime;
 
     public String getCurrentPage() {
         return currentPage;
@@ -90,6 +96,7 @@
             // getAndIncrement returns the old value, so only the start that leaves the count at
             // zero queues a launch event.
             if (activeCount.getAndIncrement() == 0) {
+                launchTime = System.currentTimeMillis();
                 TrackerExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -189,6 +196,10 @@
             LogUtil.d(TAG, " stop : " + activity.getLocalClassName() + " and count = " + activeCount.get());
             // The exit event is queued only when this stop brings the count to exactly zero.
             if (activeCount.decrementAndGet() == 0) {
+                // Both ends of the session are taken on the callback thread, so unlike the pause
+                // exposure, executor queue delay is not included.
+                final long sessionStart = launchTime;
+                final long stopTime = System.currentTimeMillis();
                 TrackerExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -199,6 +210,11 @@
                             // Like the launch event, this uses whatever page was last resumed when
                             // the task runs.
                             dataMap.put("page", currentPage);
+                            // Foreground time from the 0→1 start to this stop, e.g. launched at
+                            // 10000 and stopped at 70000 gives "60000".
+                            if (sessionStart > 0) {
+                                dataMap.put("duration", String.valueOf(stopTime - sessionStart));
+                            }
                             Tracker.onPublicEvent(event);
                         }
                     }
